The progress window of a running study shows a percentage and a list of messages, but nothing about time. Nobody can tell whether a long calculation has minutes or hours to go, or how long each step took. The window should show the elapsed time and, once the pace is known, a rough remaining time that copes with tools whose percentage starts over. Each message in the window should carry its time. Console output stays as it is. Opening a second window from the same tool should close the first, which today stays behind with no way to dispose of it.

The progress window today is three private fields, progressFrame, progressBar and progressText, filled by showProgressFrame and cleared by disposeProgressFrame. setProgress puts a number on the bar and setMessageText appends a line. None of these records when anything happens, so the window can say 40 percent but not whether that took ten seconds or two hours. For studies that run long, that is the first thing a user wants to know.

There is a second weakness in the same lines. showProgressFrame assigns a new JFrame to progressFrame without looking at the old one. If a tool opens a window twice, the first frame stays on the screen, and disposeProgressFrame can only reach the second. Once each window has its own clock, an orphan would also keep a timer running, so I have to settle this here.

The time state belongs to one particular window: its start, the pace so far, the expected end. Adding five more fields to AnalysisTool would mean resetting all of them on each opening. I prefer a small private nested class, ProgressWindow, that owns the Swing parts and the times together. The tool then keeps a single reference, and a new window starts clean by construction. The public methods keep their names and signatures, so the tools that call them need no change.

The simplest estimate is elapsed time multiplied by what is left over what is done. That fails for the way the tools really use the percentage. I know that the congestion tool announces a preparation step with a message at 25 and also computes a percentage from nested block and hydrology counters, which probably begins near zero. The bar then goes back, and the preparation time would be counted into the pace of the loop.

So I measure by phase. A phase begins when the window opens, and again whenever the value drops. Within a phase, the expected end is the current moment plus the phase time so far, scaled by the percent left over the percent gained since the phase began. The division is safe because it only happens when the value rises, so the gain is at least one.

Take a case with numbers. The window opens, a message with 25 arrives after 5 seconds, the progress goes back to 0 at 40 seconds and reaches 10 at 100 seconds. Today the bar shows 25, 0 and 10 and nothing else. With phases, the last step gives 60 seconds for 10 percent, so 540 seconds for the other 90, and the label reads "Elapsed 1:40, about 9:00 remaining". Scaling from the opening of the window would give 15:00, which is far off.

The first step of that example also shows how rough an early estimate is. At 5 seconds with 25 percent, the expected end is at 20 seconds, so the label says about 0:15 remaining. If the step then takes until 40 seconds, the estimate runs out. I let it count down and then drop out, leaving only the elapsed time, because a remaining time that sits at zero or climbs again on every tick is worse than none. Anything below one second is left out for the same reason.

The message in that example appears in the window today as "Retrieving flow data from Database". It will appear as "[0:05] Retrieving flow data from Database". The System.out.println in setMessageText comes first and keeps receiving the bare text, so anything that reads the console output sees no difference. A message of several lines gets one time, on its first line.

Threading needs care. The present code builds the frame on whatever thread calls showProgressFrame, while updates go through SwingUtilities.invokeLater. With a Swing Timer writing to a label, I want every touch of the components on the event thread. A small helper runs the work directly when already there and queues it otherwise. Called from a worker thread, showProgressFrame can now return just before the window appears, but later updates from that thread are queued behind the opening and arrive in order.

I considered invokeAndWait to keep the opening synchronous, but it can deadlock if the event thread is itself waiting for the tool. Queuing has one trap of its own: a worker may queue the opening while the event thread disposes at once. The window therefore remembers that it is closed, and an opening that comes late does nothing. The tool's reference becomes volatile because different threads read and write it.

The moment of each update is taken in the calling thread, before queuing. If the event thread is busy, the message still carries the time at which the tool sent it, and the pace is not distorted. The clock is System.nanoTime relative to the start of the window, so a change of the system time during a long study does no harm.

The timer must not outlive its use. Closing the window stops it. If the user closes the window by hand, the frame is only hidden, and the next tick notices that and stops. At 100 percent the timer also stops, so a tool that leaves its window open for reading shows the time at which it reached the end, not one that runs on. If a new phase then starts with a lower value, the clock resumes. A message sent after 100 still carries its true time, which may be later than the label.

Values outside 0 to 100 already end up at the limits on the bar, since its range is 0 to 100. I clamp them before the estimate too, so that 120 is not taken for a gain beyond the end. A repeated value changes neither phase nor estimate, which matters when an inner loop sends the same integer percentage many times.

Tests should pin down the time text: 5 seconds as 0:05, 100 seconds as 1:40 and 3725 seconds as 1:02:05. They should cover the restarted phase with the numbers above, a repeated value, the estimate that runs out, and the clock stopping at 100. On a machine with a display, I would also check that opening twice leaves one window and that disposing right after opening leaves none. Without a GUI, showProgressFrame still returns at once, and the other calls find no window.

@@ -6,22 +6,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base of every study tool of the main window: a tool is built on a schematic
  * (new Tool(DeepEdit.MySchematic[, frame])), reads the network from it, writes its results to
  * RESULT_FOLDER and shows them with DoListResults. It offers the counters and lists the tools
  * fill, number formatting, the folder helpers, the start of outside programs (Dorun), a progress
- * window and the exact pi model of a line.
+ * window with the elapsed and the remaining time and the exact pi model of a line.
  */
 public abstract class AnalysisTool {
 
@@ -48,9 +53,8 @@
 	public ArrayList<Load> Loads = new ArrayList<Load>();
 	public ArrayList<ndb_branch> ndb_branches = new ArrayList<ndb_branch>();
 
-	private JFrame progressFrame;
-	private JProgressBar progressBar;
-	private JTextArea progressText;
+	/** window of the running calculation, null while there is none */
+	private volatile ProgressWindow progressWindow;
 
 	public AnalysisTool(Schematic sch) {
 		this(sch, DeepEdit.frame);
@@ -286,37 +290,64 @@
 		return StringUtil.strformat(cad, ltot);
 	}
 
+	/** milliseconds as m:ss, from one hour on as h:mm:ss */
+	private static String timeformat(long millis) {
+		long sec = millis / 1000;
+		long min = sec / 60;
+		if (min < 60) return min + ":" + twoDigits(sec % 60);
+		return (min / 60) + ":" + twoDigits(min % 60) + ":" + twoDigits(sec % 60);
+	}
+
+	private static String twoDigits(long n) {
+		return (n < 10) ? "0" + n : String.valueOf(n);
+	}
+
 	// ------------------------------------------------------------------ progress window
-	/** Opens a small window with a progress bar and the messages of the running calculation. */
-	public void showProgressFrame(String title, Component parent) {
+	/**
+	 * Opens a small window with a progress bar, the elapsed and the estimated remaining time and
+	 * the messages of the running calculation. A window this tool still has open is closed first.
+	 */
+	public void showProgressFrame(final String title, Component parent) {
 		if (!DeepEdit.isGUI || GraphicsEnvironment.isHeadless()) return;
-		progressFrame = new JFrame(title);
-		progressBar = new JProgressBar(0, 100);
-		progressBar.setStringPainted(true);
-		progressText = new JTextArea(8, 60);
-		progressText.setEditable(false);
-		progressFrame.getContentPane().add(progressBar, BorderLayout.NORTH);
-		progressFrame.getContentPane().add(new JScrollPane(progressText), BorderLayout.CENTER);
-		progressFrame.pack();
-		progressFrame.setLocationRelativeTo(parent != null ? parent : ActFrame);
-		progressFrame.setVisible(true);
+		disposeProgressFrame();
+		final Component owner = (parent != null) ? parent : ActFrame;
+		final ProgressWindow w = new ProgressWindow();
+		progressWindow = w;
+		onEventThread(new Runnable() {
+			public void run() {
+				w.open(title, owner);
+			}
+		});
+	}
+
+	/** Runs r at once on the event thread, else queues it there. */
+	private static void onEventThread(Runnable r) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			SwingUtilities.invokeLater(r);
+		}
 	}
 
 	public void setProgress(final int n) {
-		if (progressBar == null) return;
-		SwingUtilities.invokeLater(new Runnable() {
+		final ProgressWindow w = progressWindow;
+		if (w == null) return;
+		final long at = w.elapsed();
+		onEventThread(new Runnable() {
 			public void run() {
-				if (progressBar != null) progressBar.setValue(n);
+				w.progress(n, at);
 			}
 		});
 	}
 
 	public void setMessageText(final String text) {
 		System.out.println(text);
-		if (progressText == null) return;
-		SwingUtilities.invokeLater(new Runnable() {
+		final ProgressWindow w = progressWindow;
+		if (w == null) return;
+		final long at = w.elapsed();
+		onEventThread(new Runnable() {
 			public void run() {
-				if (progressText != null) progressText.append(text + "\n");
+				w.message(text, at);
 			}
 		});
 	}
@@ -327,9 +358,100 @@
 	}
 
 	public void disposeProgressFrame() {
-		if (progressFrame != null) progressFrame.dispose();
-		progressFrame = null;
-		progressBar = null;
-		progressText = null;
+		final ProgressWindow w = progressWindow;
+		if (w == null) return;
+		progressWindow = null;
+		onEventThread(new Runnable() {
+			public void run() {
+				w.close();
+			}
+		});
+	}
+
+	/**
+	 * The window itself. All times are milliseconds since its creation; everything but elapsed()
+	 * runs on the event thread. The remaining time follows the pace of the current phase: a phase
+	 * begins with the window and again whenever the progress goes back.
+	 */
+	private static class ProgressWindow {
+		private final long startNanos = System.nanoTime();
+		private long phaseStart = 0;
+		private int phaseFrom = 0;
+		private int value = 0;
+		/** when the phase should reach 100 percent, 0 while unknown */
+		private long expectedEnd = 0;
+		private boolean closed = false;
+		private JFrame frame;
+		private JProgressBar bar;
+		private JLabel times;
+		private JTextArea messages;
+		private Timer timer;
+
+		long elapsed() {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+
+		void open(String title, Component owner) {
+			if (closed) return;
+			frame = new JFrame(title);
+			bar = new JProgressBar(0, 100);
+			bar.setStringPainted(true);
+			times = new JLabel();
+			messages = new JTextArea(8, 60);
+			messages.setEditable(false);
+			JPanel head = new JPanel(new BorderLayout());
+			head.add(bar, BorderLayout.NORTH);
+			head.add(times, BorderLayout.SOUTH);
+			frame.getContentPane().add(head, BorderLayout.NORTH);
+			frame.getContentPane().add(new JScrollPane(messages), BorderLayout.CENTER);
+			timer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (frame.isVisible()) showTimes(elapsed());
+					else timer.stop();
+				}
+			});
+			showTimes(elapsed());
+			frame.pack();
+			frame.setLocationRelativeTo(owner);
+			frame.setVisible(true);
+			timer.start();
+		}
+
+		void progress(int n, long at) {
+			if (frame == null) return;
+			int v = Math.max(0, Math.min(100, n));
+			bar.setValue(v);
+			if (v < value) {
+				phaseStart = at;
+				phaseFrom = v;
+				expectedEnd = 0;
+			} else if (v > value) {
+				expectedEnd = at + (at - phaseStart) * (100 - v) / (v - phaseFrom);
+			}
+			value = v;
+			showTimes(at);
+			if (v == 100) timer.stop();
+			else if (!timer.isRunning()) timer.start();
+		}
+
+		void message(String text, long at) {
+			if (frame != null) messages.append("[" + timeformat(at) + "] " + text + "\n");
+		}
+
+		/** An estimate that has run out is left away. */
+		private void showTimes(long at) {
+			String s = "Elapsed " + timeformat(at);
+			long left = expectedEnd - at;
+			if (left >= 1000) s += ", about " + timeformat(left) + " remaining";
+			times.setText(s);
+		}
+
+		void close() {
+			closed = true;
+			if (frame == null) return;
+			timer.stop();
+			frame.dispose();
+			frame = null;
+		}
 	}
 }
